The bulk loader's transaction helper keeps one global helper and simply replaces it on every begin. A second begin before the first is committed silently abandons the open transaction. A commit or rollback without a begin either fails with a bare null pointer or acts on a helper that is already finished. The helper should support properly nested transactions within the active family: only the outermost begin starts work, and only the outermost commit or rollback reaches the session. A failure at an inner level should undo the whole unit, and a commit with nothing open should be reported clearly.

Today every begin does the same thing. It builds a new TransactionHelper over the session, stores it in the static trans field, and, when no server is running, switches the session to manual commit. commit calls trans.commit() and, without a server, session.commit(). rollback does the same with rollback and only logs a failure. The comment on trans states the limits openly: commit and rollback act on the helper from the latest begin, each one must follow a begin, and transactions cannot nest.

That limit matters because the begin, commit and rollback calls are spread across many classes. In one package, BusinessProtocolDefinition and LogicPlugIn each call beginDefault, while the commit and rollback for that work sit in B2BConfiguration. In the other, TradingPartner begins, rolls back and commits, while Service also rolls back and TradingPartnerManagement also commits. With the calls split up this way, a second begin can probably happen while a first is still open. Whether that occurs on the present paths still has to be checked. Either way, the helper should not depend on it never happening.

Consider beginDefault, beginDefault, commitDefault, commitDefault. The second begin overwrites trans, so the first helper is lost and never committed or rolled back. Both commits then go to the second helper, which is committed twice, and without a server session.commit() runs twice. Now consider commitDefault with no begin since the program started. trans is null and the call dies with a NullPointerException. A commit after an earlier rollback does not fail at all. It commits a helper that has already been finished.

I want a small amount of state next to trans. A depth counter records how many begins are still unmatched. A rollbackOnly flag records that some inner level asked for the work to be undone. The first begin, at depth 0, does what begin does today. Every later begin only increments depth and joins the open helper. A commit at depth above 1 only decrements. At depth 1 it performs the real commit and then clears everything through a new private end() method, which sets trans to null, depth to 0 and rollbackOnly to false.

The code suggests another route: leave begin as it is and only make commit and rollback check for a null trans. That would stop the null pointer, but it would still let a second begin throw away the first helper. That is the actual data-integrity problem. It would also keep "cannot nest" as a rule that every caller in both packages has to honour by hand. Counting levels fixes the problem in the one place that owns the transaction.

An inner rollback cannot really undo anything on its own, because the helper and the session belong to the outermost level. So at depth above 1, rollback decrements depth and sets rollbackOnly. When the outermost commit later finds rollbackOnly set, it calls rollback itself. That performs the real rollback and clears the state. It then throws a BulkLoaderException wrapping an IllegalStateException that says a nested part failed. The caller that meant to commit learns that nothing was committed, instead of believing its work was stored. A rollback at depth 1 rolls back the helper and, without a server, the session, exactly as today. It still only logs a failure, and its finally block calls end() so that even a failed rollback leaves the helper ready for a fresh begin.

Commit with no open transaction now throws a BulkLoaderException wrapping an IllegalStateException, instead of a NullPointerException or a silent commit of stale state. Callers already declare BulkLoaderException, so nothing new needs handling. Rollback with no open transaction returns without doing anything. That matches its contract of never throwing, and it fits the common pattern of a catch block that rolls back whatever might be open.

A failed outermost commit needs care. Today, when trans.commit() or session.commit() throws, trans is left in place, and a caller's following rollbackDefault still reaches that helper. I keep that behaviour. end() runs only after both commits succeed, so depth stays at 1 and the caller's rollback does the real work and then clears the state. I add a comment in the catch block so nobody later moves end() into a finally there.

The start of begin also needs a decision. I set depth to 1 only after the helper is built and, when no server is running, after setAutoCommit(false) has succeeded. If either of those throws, depth stays 0. The next begin starts fresh, and a rollback from the caller does nothing. In the no-server case the helper holds nothing beyond the session's own state, which was never switched, so there is probably nothing left to undo. With a server running only the constructor runs, so a failure there leaves no helper at all.

The singleTransaction switch still decides which family acts. The other family stays a no-op and never touches depth, so the outer single transaction in Loader or DeleterImpl is not disturbed by the per-table Default calls made inside it. The field comment on singleTransaction, which says to set it before the first begin, stays true. The comment on trans no longer does, so it has to describe the outermost open transaction and the fact that it is cleared when that transaction ends. The class comment gains a paragraph on nesting, on inner rollbacks marking the whole transaction, and on commit and rollback with nothing open.

Running the earlier examples under the new code: begin, begin, commit, commit creates one helper and commits it once, on the last commit. begin, begin, rollback, commit rolls the helper back on that final commit and throws, and it leaves depth at 0 so a following begin starts clean. A plain begin followed by commit, which is the usual single-level use, behaves exactly as before, apart from trans being null afterwards.

Tests should pin down several things. A single begin followed by commit, or by rollback, reaches the helper and the session once. A nested commit does nothing until the outermost commit. An inner rollback turns the outermost commit into a rollback and an exception. A commit with nothing open raises BulkLoaderException. A rollback with nothing open is silent. After a failed commit, a rollback still undoes the work and a later begin starts a new helper. One more test should cover families: with singleTransaction set, calls from the Default family change neither depth nor the helper.

@@ -16,6 +16,12 @@
  * relate to the processing of each loadable table as a single transaction.
  * If singleTransaction is set, then the Single transactions are in effect.
  * Otherwise, the Default transactions are in effect.
+ *
+ * Transactions of the active family nest: a begin while one is open joins it, and only
+ * the matching outermost commit or rollback reaches the session. A rollback at an inner
+ * level marks the whole transaction, so the outermost commit rolls back and reports it.
+ * A commit with no open transaction is reported as an error; a rollback with none does
+ * nothing.
  *
  */
 
@@ -37,19 +43,38 @@
    }
 
     /**
-     * Holds the helper from the latest begin, which commit and rollback use. Each commit or
-     * rollback must therefore follow a begin, and transactions cannot nest.
+     * Holds the helper of the outermost open transaction, which commit and rollback use. It is
+     * cleared when that transaction ends, so each commit or rollback must follow a begin.
      */
     static TransactionHelper trans = null;
+
+    /**
+     * Number of begins not yet matched by a commit or rollback. Only the first begin creates a
+     * helper; later ones join it.
+     */
+    private static int depth = 0;
+
+    /**
+     * Set when a nested rollback asks for the whole transaction to be undone. The outermost
+     * commit then rolls back instead.
+     */
+    private static boolean rollbackOnly = false;
+
     private static void begin(RepositorySession session)
         throws BulkLoaderException {
 
+    if (depth > 0) {
+        depth++;
+        return;
+    }
     try {
             trans = new TransactionHelper(session);
         // With a server running, the helper owns the transaction. Without one, the session itself
         // is switched to manual commit.
         if (!trans.isServerRunning())
                 session.setAutoCommit(false);
+            depth = 1;
+            rollbackOnly = false;
     } catch (Exception e) {
        BulkLoaderException ble = new BulkLoaderException(e);
        throw ble;
@@ -69,13 +94,29 @@
    private static void commit(RepositorySession session)
    throws BulkLoaderException {
 
+       if (depth == 0) {
+           throw new BulkLoaderException(new IllegalStateException(
+               "No bulk loader transaction is open to commit"));
+       }
+       if (depth > 1) {
+           // A nested commit only closes its own level; the outermost commit does the work.
+           depth--;
+           return;
+       }
+       if (rollbackOnly) {
+           rollback(session);
+           throw new BulkLoaderException(new IllegalStateException(
+               "Bulk loader transaction was rolled back because a nested part of it failed"));
+       }
        try {
           trans.commit();
           if (!trans.isServerRunning()) session.commit();
        } catch (RepositoryException re) {
+            // The transaction stays open so that the caller's rollback can still undo it.
             BulkLoaderException ble = new BulkLoaderException(re);
             throw ble;
        }
+       end();
    }
 
    public static void rollbackSingle(RepositorySession session)
@@ -90,16 +131,34 @@
 
    /**
     * Never throws: a failed rollback is only logged, so the caller still sees the error that
-    * caused it.
+    * caused it. A nested rollback only marks the transaction, which the outermost commit or
+    * rollback then undoes. Without an open transaction there is nothing to undo.
     */
    private static void rollback(RepositorySession session) {
+     if (depth == 0) return;
+     if (depth > 1) {
+        depth--;
+        rollbackOnly = true;
+        return;
+     }
      try {
         trans.rollback();
         if (!trans.isServerRunning()) session.rollback();
      } catch (RepositoryException re) {
         logRollbackFailure((Exception)re.getCause());
+     } finally {
+        end();
      }
    }
+
+    /**
+     * Closes the outermost transaction so the next begin starts a fresh one.
+     */
+    private static void end() {
+        trans = null;
+        depth = 0;
+        rollbackOnly = false;
+    }
 
     static void logRollbackFailure(Exception sqle) {
         BulkLoader.blog.log(TPMBulkLoaderLogger.failedToRollbackLoggable());
